SpinnerView only ever hands back the text of an entry the user taps. A screen cannot ask which entry is current, so lists with repeated texts are ambiguous, and it cannot move to another entry without supplying the data again. The popup also always opens at the top, even when the current entry is far down.

Let callers read the position of the current entry, with -1 when the shown text is not in the list, and choose an entry by position. Doing that from code should update the label without notifying the listener, and reject positions outside the list. The popup should open with the current entry in view.

The view keeps its list and its label, but nothing that connects the two. `setMyData` writes the adapter's first item into `mSpinnerText`, `setMyDataWithData` writes whatever `chose` holds, and a tap writes `listData.get(position)`. In all three cases the index is either implied or known for a moment and then dropped. After that, the only trace of the choice is a string on screen.

That hurts whenever the text is not a unique key. With the list "Home", "Work", "Home", a tap on the third row gives the listener "Home", and so does a tap on the first. A caller that holds a parallel list of ids has to search by text and lands on index 0 both times. The position is sitting right there in `onItemClick`, so losing it is purely a matter of not recording it.

The popup suffers from the same gap. `showWindow` inflates a fresh dropdown and sets the adapter on a new `ListView`, which therefore starts at the top. The comment there says the height is a fixed 300 pixels, so a long list shows only its first rows. Someone who picked row 40 and opens the popup again has to scroll all the way back to see where they were.

I want a single field, `selectedPosition`, that holds the index of the entry in the label. It starts as `AdapterView.INVALID_POSITION`, which is -1, because before any data arrives nothing is chosen. `AdapterView` is already used here for the item click listener, so this brings in no import, and callers who know the platform's own spinner will recognise the convention.

The obvious alternative is to pass the position through the listener. `OnSpinnerClickListner` is public, and another abstract method on it would break every class that implements it; a default method would depend on the language level of the build, which I would have to check. A getter avoids both problems. It also answers the question at any time, for instance when a form is submitted, and not only at the moment of a tap.

For the getter to be useful inside the callback, the position has to be recorded before the listener runs. I route the tap through the new `setSelectedPosition`, which replaces the line that set the label, so the label and the index change together just ahead of the `onSpinnerClickListner` check. This order also helps if a listener responds by supplying new data: the index set by that call stands, since nothing in the tap handler writes it afterwards.

`setSelectedPosition` does not notify the listener itself. The notification stays in the tap handler, so the callback keeps meaning that the user chose something, and a screen that restores a saved choice does not set off its own change handling. That matches the existing setters, where filling the label in `setMyData` or `setMyDataWithData` makes no call to the listener either.

Each data setter has to give the field a sensible value, or an index from an old list would survive into a new one. `setMyData` sets it to 0, right after the label takes the adapter's item 0. `setMyDataWithData` looks `chose` up with `indexOf`. For "Red", "Green", "Blue" and "Blue" that gives 2; for a prompt such as "Pick a colour" it gives -1, which is correct, because the label is allowed to show text outside the list. If the text occurs twice, the first match wins, and a caller who means the later one can follow up with `setSelectedPosition`.

One detail in that setter concerns a null list. Today the method itself only stores the reference and passes it to the adapter, so a caller may get through it with null and a placeholder text, depending on what the adapter's constructor does. An unguarded `indexOf` would add a failure of its own at that point, so I treat null as having no position. I do not try to make an absent list work beyond that.

For a bad argument, `setSelectedPosition` reads the entry first and only then touches the field and the label. With three entries, asking for 3 or -1 makes `listData.get` throw `IndexOutOfBoundsException`, and the previous choice is left intact. I prefer that to clamping, which would quietly select something the caller never asked for.

In `showWindow` I call `listView.setSelection` straight after the adapter is set, but only if the index lies inside the list. The lower bound covers the -1 case, where the popup opens at the top as it does now. The upper bound matters because the list is held by reference, so a caller may shorten it after a choice was made; an index of 7 in a list that now has 5 entries is simply skipped. The getter would still report 7 then, so its comment says the position refers to the list as it was when the entry was chosen. With row 40 of 60 chosen, the new popup scrolls to that row instead of showing row 0.

A test should pin down the position after each setter: 0 after `setMyData`, 2 for "Blue" above, -1 for a text that is absent. It should check that `setSelectedPosition(1)` changes the label to "Green" with no callback, and that an index of 3 throws while label and position stay as they were. A tap on the third row of "Home", "Work", "Home" should let the listener read 2 from inside its callback. The scrolling is best checked on a device or emulator with a list much taller than the popup, including an entry near the end.

@@ -3,7 +3,8 @@
  * when tapped. The constructors inflate the row and apply the background and text colour
  * resources. setMyData or setMyDataWithData must be called first, because they create the adapter
  * and attach the click handler that calls showWindow. Choosing an item in the popup updates the
- * label, notifies the registered listener and closes the popup.
+ * label, notifies the registered listener and closes the popup. The position of the current entry
+ * can be read and changed from code, and the popup opens scrolled to it.
  */
 package com.zenredor.commonlibrary.widget;
 
@@ -67,6 +68,12 @@
     private int textColor=R.color.black;
 
     /**
+     * Index in listData of the entry shown in the label, or AdapterView.INVALID_POSITION when no
+     * data has been set or the label shows a text that is not in the list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The label starts with the adapter's first item, so the list is expected to hold at least one
      * entry; a tap does nothing until one of these setters has run.
      */
@@ -74,6 +81,7 @@
         this.listData = listData;
         adapter = new MySpinnerAdapter(context, this.listData);
         mSpinnerText.setText((CharSequence) adapter.getItem(0));
+        selectedPosition = 0;
         //点击打开弹窗
         mView.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,12 +92,17 @@
     }
 
     /**
-     * Same as setMyData, but the label shows the given text, which need not be in the list.
+     * Same as setMyData, but the label shows the given text, which need not be in the list. If the
+     * list holds the text more than once, the first match becomes the selected position.
      */
     public void setMyDataWithData(List<String> listData, String chose) {
         this.listData = listData;
         adapter = new MySpinnerAdapter(context, this.listData);
         mSpinnerText.setText(chose);
+        // indexOf returns -1 for a missing text, which is the value of INVALID_POSITION.
+        selectedPosition = listData == null
+                ? AdapterView.INVALID_POSITION
+                : listData.indexOf(chose);
         //点击打开弹窗
         mView.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +110,32 @@
                 showWindow(v);
             }
         });
+    }
+
+    /**
+     * Returns the position of the current entry, or AdapterView.INVALID_POSITION (-1) when no data
+     * has been set or the label shows a text that is not in the list.
+     *
+     * The position refers to the list as it was when the entry was chosen; it is not adjusted if
+     * the caller changes the list afterwards. Inside onSpinnerClick it is already the position of
+     * the tapped entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the entry at the given position the current one and shows it in the label. The
+     * listener is not notified, because it only reports choices made in the popup.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the current entry is
+     *                                   then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        // Read the entry first, so that a bad position changes nothing.
+        String text = listData.get(position);
+        selectedPosition = position;
+        mSpinnerText.setText(text);
     }
 
     public SpinnerView(Context context) {
@@ -156,6 +195,11 @@
         listView = dropdownLayout.findViewById(R.id.listView);
         //设置adapter
         listView.setAdapter(adapter);
+        // Bring the current entry into view. The caller may have shortened the list since the
+        // entry was chosen, so the upper bound is checked as well.
+        if (selectedPosition >= 0 && selectedPosition < listData.size()) {
+            listView.setSelection(selectedPosition);
+        }
         //设置自定义好的dropdownLayout
         popupWindow = new PopupWindow(parent);
         // The popup's width matches this view's current width; its height is a fixed 300 pixels.
@@ -172,7 +216,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes listData because the adapter was built from the same list.
-                mSpinnerText.setText(listData.get(position));
+                // Done before the listener runs, so it can read the new position.
+                setSelectedPosition(position);
                 if (onSpinnerClickListner != null) {
                     onSpinnerClickListner.onSpinnerClick(listData.get(position));
                 }
